The shared test base's waits never fail. When a toast or a Lua bridge message doesn't show up within five seconds, `awaitToast`, `awaitLua` and `awaitLogs` just return. For a toast this means the test passes without checking anything, since callers such as `awaitToast("hello")` assert nothing more. For log waits, the later assertion fails with only the partial list, after the full delay, and with no hint of why.

Any wait that runs out should fail the test right there. The failure should say what was awaited, what did arrive, and what the app logged meanwhile, so a broken extension is visible and easy to diagnose.

The base class drives everything asynchronous through one private helper, `await`. It idles the main looper and asks a `BooleanSupplier` whether the condition holds. Then it sleeps 10 ms and repeats until five seconds have passed. When the deadline arrives it simply leaves the do/while loop and returns normally. An `InterruptedException` from the sleep also just returns. The caller cannot tell a met condition from a timeout.

For `awaitLogs`, and so `awaitLua`, that silence is only half a problem. The method returns `logs(tag)` anyway, and callers compare the list with `assertEquals`. Take `awaitLua(2)` when the extension only ever calls back once with "call 8 0". Today the test sits for the full five seconds, gets back a one-element list, and `assertEquals` reports that list against the two expected entries. The failure is real but slow. It also says nothing about why the second call never came: an exception logged under some other tag, for instance, stays hidden.

For `awaitToast` the problem is worse. It returns nothing, and the callers I know of use it as their check: `awaitToast("code id is empty")` in the open-ad test, `awaitToast("hello")` in the activity test, and `awaitToast` for the image-load failure in the WeChat test. If the toast is never shown, those statements quietly pass. So the toast checks currently assert nothing. That is the gap I most want closed.

The fix belongs in `await` itself, not in each caller. I considered having `awaitToast` assert `ShadowToast.showedToast(text)` after waiting, and leaving `awaitLogs` to its callers. That duplicates the condition, and it still gives no context. A single place that knows it has timed out can fail with a message built from what it waited for and what it saw. So `await` gains two parameters. One is a short description of the awaited thing. The other is a `Supplier<String>` that describes the current state, and it is only evaluated when the wait fails. That keeps the polling loop cheap.

On timeout, `await` calls JUnit's `fail`, which needs a static import of `org.junit.Assert.fail`. JUnit is already on the classpath, since the class uses `org.junit.runner.RunWith`. The message reads "waited 5000 ms for <what>, but <seen>; the log was:" followed by every log line of the run. The five seconds move into a private constant, `TIMEOUT_MILLIS`, so the loop and the message cannot disagree about the limit.

For the whole-log dump I add a private `everything()`. It walks `ShadowLog.getLogs()` and prints each item as tag and message on its own indented line. When nothing was logged it says so explicitly instead of ending in an empty tail. `ShadowLog.LogItem` is already used in `logs`, and its `tag` field is the natural companion to `msg`. This dump is what makes a missing Lua callback explainable. The bridge lines alone only show that the callback is missing, while an error from the extension's own tag shows the cause.

Each caller supplies its own "seen" text. `awaitLogs` reports "<tag> logged <list>", so a failed `awaitLua(2)` with one callback fails during the wait with "... for 2 log lines for <bridge tag>, but <bridge tag> logged [call 8 0]; the log was: ..." rather than at the later `assertEquals`. `awaitToast` has no list of toast texts through the static API the file already uses. So it reports "no toast was shown" when `ShadowToast.shownToastCount()` is zero. Otherwise it reports the count and `ShadowToast.getTextOfLatestToast()` in quotes, which usually shows a typo or a different message at once. For `awaitToast("hello")` with no toast, the test now fails after five seconds with "waited 5000 ms for the toast \"hello\", but no toast was shown; the log was: ..." instead of passing.

I reshape the loop so that the deadline check sits between the condition check and the sleep. The loop idles, returns if done, fails if the deadline has passed, and otherwise sleeps. This way the condition is always checked once more after the final idle. The old do/while could sleep once more past the deadline and then exit without checking again. The new loop is a `while (true)` that leaves only by returning or by `fail` throwing, so it needs no trailing return.

Interruption gets the same treatment. Returning quietly from an interrupted sleep has the same effect as a silent timeout, and it also swallows the interrupt. Now the handler restores the interrupt flag with `Thread.currentThread().interrupt()` and fails with "interrupted while waiting for <what>", plus the seen text.

Nothing changes for waits that succeed. `awaitLogs` still returns `logs(tag)` once the count is reached, and `awaitLua` still delegates to it. So `assertEquals(Arrays.asList("call 8 0", "release 8"), awaitLua(2))` and the WeChat assertions on `lua()` behave as before. The condition suppliers are the same expressions, `logs(tag).size() >= count` and `ShadowToast.showedToast(text)`. `start`, `logs`, `lua`, `screenFile` and `adaptiveIcon` are untouched, and all public and protected signatures stay as they are, so the subclasses compile unchanged. One case still has to be checked: a test that deliberately waits for more lines than ever arrive, to prove that nothing more comes. It would now fail. I don't expect such a test, since the WeChat test checks the absence of extra calls by asserting `lua().size()` directly after its wait.

The class comment says the main looper is run until a result shows. I extend it to say that a wait which runs out fails with what did show, so the contract of the helpers is documented where subclass authors look first.

The test that would pin this down is a small case in a subclass. It calls `awaitToast` for a text that is never shown and expects an `AssertionError` whose message contains "no toast was shown". A second case calls `awaitLogs` for a tag with no entries and expects a message naming that tag. Both take the full timeout, so I'd keep them to those two. Beyond that, the existing toast assertions become real checks, and they should all still pass when the extensions behave.

@@ -1,5 +1,6 @@
 package org.cocos2dx;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.cocos2dx.lua.AppActivity;
@@ -26,9 +28,13 @@
 /**
  * Starts the app as Android does and reads what Lua got from the Lua bridge stand-in's log.
  * The extensions post from threads of their own, so the main looper is run until a result shows.
+ * A wait that runs out fails the test with what did show and everything the app logged.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long a wait may take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 5000;
 
 	protected static AppActivity start(Intent intent) {
 		return Robolectric.buildActivity(AppActivity.class, intent).setup().get();
@@ -52,9 +58,13 @@
 	}
 
 	protected static List<String> awaitLogs(final String tag, final int count) {
-		await(new BooleanSupplier() {
+		await(count + " log lines for " + tag, new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return logs(tag).size() >= count;
+			}
+		}, new Supplier<String>() {
+			public String get() {
+				return tag + " logged " + logs(tag);
 			}
 		});
 		return logs(tag);
@@ -80,25 +90,51 @@
 	}
 
 	protected static void awaitToast(final String text) {
-		await(new BooleanSupplier() {
+		await("the toast \"" + text + "\"", new BooleanSupplier() {
 			public boolean getAsBoolean() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new Supplier<String>() {
+			public String get() {
+				if (ShadowToast.shownToastCount() == 0) {
+					return "no toast was shown";
+				}
+				return ShadowToast.shownToastCount() + " toasts were shown, the latest \""
+						+ ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 	}
 
-	private static void await(BooleanSupplier done) {
-		long end = System.currentTimeMillis() + 5000;
-		do {
+	/**
+	 * Runs the main looper until done holds. When it does not hold within the timeout,
+	 * fails the test naming what was awaited, what was seen instead and the whole log.
+	 */
+	private static void await(String what, BooleanSupplier done, Supplier<String> seen) {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (done.getAsBoolean()) {
 				return;
 			}
+			if (System.currentTimeMillis() >= end) {
+				fail("waited " + TIMEOUT_MILLIS + " ms for " + what + ", but " + seen.get()
+						+ "; the log was:" + everything());
+			}
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
-				return;
+				Thread.currentThread().interrupt();
+				fail("interrupted while waiting for " + what + ", " + seen.get());
 			}
-		} while (System.currentTimeMillis() < end);
+		}
+	}
+
+	/** Every log line of the run, tag first, to show beside a failed wait. */
+	private static String everything() {
+		StringBuilder all = new StringBuilder();
+		for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+			all.append("\n  ").append(item.tag).append(": ").append(item.msg);
+		}
+		return all.length() == 0 ? " (nothing was logged)" : all.toString();
 	}
 }
